XML files written for the tribunal declare ISO-8859-1, and any character outside that set reaches the file as a question mark, with no warning. Descriptions pasted from a word processor often carry long dashes, curly quotes or the euro sign, so the delivered text differs from what was registered. We want such characters in element text and attribute values to survive, so that an XML reader recovers them exactly, while the file stays declared and encoded as ISO-8859-1. Characters that XML itself forbids may keep coming out as a question mark, and documents containing only ISO-8859-1 characters must not change.

The write in gravarXml builds the XML header, appends the document with U+0081 stripped, and turns the whole string into bytes with getBytes("ISO-8859-1"). That Java method never complains about a character the charset lacks: it substitutes a question mark and carries on. The file is still well formed when this happens in text or in an attribute value, so nothing signals that the content has changed.

Take a description such as "Reforma – Escola", where the dash is U+2013. Under the present line the file holds "Reforma ? Escola". XML has a standard way to carry that character in a Latin-1 document, the numeric reference, so the same input should give "Reforma &#8211; Escola", which any conforming reader turns back into the original dash. By contrast, "São" contains only ã, U+00E3, which fits in one Latin-1 byte, and it produces the same bytes before and after.

The obvious alternative is to declare and write UTF-8. I reject it because the encoding is part of what the tribunal receives, and the method's own comment states the ISO-8859-1 header as its contract. Mapping typographic characters to plain ones, a long dash to a hyphen for example, would need a table that is never complete and would still alter the registered text. Numeric references keep the declared encoding and lose nothing.

I do the substitution inside gravarXml, not in each exporter. ExportarContasContabeis, for one, passes its finished XML there and then hands the same string to guardarArquivo. Strings are immutable, so the escaping touches only the bytes going to disk, and the string the exporter passes on for archiving is the one it already had. The signature and the returned path also stay as they are, so the exporter needs no adjustment.

The test for what needs a reference is simple, because ISO-8859-1 in Java covers exactly U+0000 to U+00FF: anything above 0xFF cannot be encoded. I keep the charset name and that limit side by side as constants, since one only makes sense with the other, and the header and the byte conversion both take the name from there. The scan has to go by code point and not by char. An emoji such as U+1F600 is two chars in a Java string, and escaping each half would yield two references that XML rejects; read as one code point it becomes &#128512;, where the present line leaves a single question mark.

Some values above 0xFF are not legal in XML 1.0 even as references: unpaired surrogates, U+FFFE and U+FFFF. Writing a reference for them would make a file that is readable today unparseable. I leave those in the string untouched, and the byte conversion then gives the question mark it gives now. The U+0081 removal still runs first, exactly as before, and I do not extend it to other control characters, because that is a separate question about what the exporters feed in.

Escaping the finished document also means that markup is scanned along with the text. Ampersands and angle brackets are all below 0xFF, so existing entities and tags pass through without being escaped twice. The limitation is a CDATA section or a comment, where a reader does not expand references and would see the literal characters &#8211; in place of the question mark. I expect the exporters probably use ordinary elements and attributes, but that still has to be checked, and the method comment should state the limit.

A test can use a small subclass with caminho pointing at a temporary folder, call gravarXml and read the file back. It should pin down that an accented Latin-1 document keeps its exact bytes, that a dash and an emoji in both text and an attribute come back intact through an XML parser, that an unpaired surrogate still yields a question mark and a parseable file, and that U+0081 is still dropped.

@@ -16,6 +16,10 @@
  * transação, caminho e se é só validação) e chama exportar(); os suporta* dizem o que pedir.
  */
 public abstract class ExportarSyririaAbstrato {
+
+    /** Codificação dos XML gravados e o último caractere que ela representa. */
+    private static final String CODIFICACAO = "ISO-8859-1";
+    private static final int ULTIMO_CODIFICAVEL = 0xFF;
 
     public LogInterface log;
     public int mes;
@@ -57,13 +61,16 @@
     /**
      * Grava o XML (cabeçalho ISO-8859-1) na pasta do caminho, com o nome
      * "/SIAFI_TRIBUNAL_anoAAAA_mesMM_tipo_aaaaMMddHHmm.xml"; devolve o arquivo.
+     * Caracteres fora da codificação saem como referência numérica (&#N;), que o leitor do XML
+     * desfaz em textos e atributos, mas não em CDATA nem em comentários.
      */
     protected String gravarXml(int[] tribunalSiafi, String tipo, String xml) throws IOException {
         String arquivo = caminho + "/" + tribunalSiafi[1] + "_" + tribunalSiafi[0] + "_ano" + Global.exercicio + "_mes"
                 + (mes < 10 ? "0" : "") + mes + "_" + tipo + "_" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date()) + ".xml";
         FileOutputStream fos = new FileOutputStream(arquivo);
         try {
-            fos.write(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + xml.replaceAll("\\x81", "")).getBytes("ISO-8859-1"));
+            String conteudo = escaparNaoCodificaveis(xml.replaceAll("\\x81", ""));
+            fos.write(("<?xml version=\"1.0\" encoding=\"" + CODIFICACAO + "\"?>\n" + conteudo).getBytes(CODIFICACAO));
         } finally {
             fos.close();
         }
@@ -87,4 +94,30 @@
             ps.close();
         }
     }
+
+    /** Troca por referência numérica cada caractere que a codificação dos XML não representa. */
+    private static String escaparNaoCodificaveis(String xml) {
+        StringBuilder sb = new StringBuilder(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            int codigo = xml.codePointAt(i);
+            if (codigo > ULTIMO_CODIFICAVEL && isReferenciaValida(codigo)) {
+                sb.append("&#").append(codigo).append(';');
+            } else {
+                sb.appendCodePoint(codigo);
+            }
+            i += Character.charCount(codigo);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Se o XML 1.0 aceita referência a este caractere não codificável. Ficam de fora os
+     * surrogates sem par, U+FFFE e U+FFFF, que continuam gravados como "?".
+     */
+    private static boolean isReferenciaValida(int codigo) {
+        return codigo < Character.MIN_SURROGATE
+                || (codigo > Character.MAX_SURROGATE && codigo <= 0xFFFD)
+                || codigo >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+    }
 }
